In the web page screen, a reader who has followed several links gets no close icon when the new page finishes loading, and neither does one whose page has taken over the back button. Offer the close icon as soon as there is page history to step through or the page controls back itself, so there is always a one-tap way out. Once offered, it stays.

When a page finishes loading, the last thing onPageFinished decides is whether mTlRechargeVip is shown, and it does nothing about mIvClose. onBackControlKeyReceived only stores the key in backControlKey. So neither callback offers the close icon, although these are the moments when the screen learns that back will not lead straight out. The icon is probably shown only after the user has already stepped back once, which helps little three links deep. It helps even less when the page owns the back button, because then that first step through history probably never happens.

I want one small method that asks whether back would stay inside the screen, called from both callbacks. It checks two things: whether backControlKey equals HTML_BACK_CONTROL_KEY, and whether mWebView.canGoBack() is true. Either one makes mIvClose visible. Showing the icon all the time would be simpler, but on a first page with no history and no back control it would only repeat what back already does. Putting the check in the back handling instead would keep the present flaw, since the user would still have to press back before seeing the way out.

Take a first page that reports HTML_BACK_CONTROL_KEY while canGoBack() is false. Today the key is stored and the callback leaves mIvClose alone; with the new check the icon becomes visible in that same call. Now take a second page reached by a link, with backControlKey null and canGoBack() true. Today the page finishes and mIvClose is untouched; afterwards it is shown at that point. With a null key and no history, neither condition holds and the icon is left as it was.

The constant goes on the left of equals, so a null or empty key needs no separate test. I never hide the icon again: if the user returns to the first page or the page reports a different key, it stays, so the title bar does not flicker between pages. Both callbacks have to ask, because the key may arrive before or after the page finishes. On a page where back already leaves at once despite having history, the icon merely duplicates back, which is harmless. The key callback now touches a view, so it has to arrive on the main thread; that is probably so, as it comes through the same listener as onPageFinished, but it should be checked in the web view. If the icon sits inside the title bar, as I expect, a hidden bar hides it too.

The screens that call start, and JumpHelper with its redirect_url, pass the same arguments and need no change. A test should pin down three cases: a plain first page leaves the icon alone, a finished page with history shows it, and receiving the control key shows it without any back press. A fourth should report some other key with no history and expect no icon.

@@ -344,6 +344,22 @@
                 mTlRechargeVip.setVisibility(View.VISIBLE);
             }
         }
+        // The page may have been reached through a link, so there can be history now.
+        showCloseIconIfNeeded();
+    }
+
+    /**
+     * Shows the close icon when back would keep the user inside the web view, so that a one-tap
+     * exit is offered before the first back press. The icon is never hidden again here.
+     */
+    private void showCloseIconIfNeeded() {
+        // The page has taken over back presses.
+        boolean pageControlsBack = HTML_BACK_CONTROL_KEY.equals(backControlKey);
+        // There are earlier pages to step through.
+        boolean hasHistory = mWebView.canGoBack();
+        if (pageControlsBack || hasHistory) {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -368,6 +384,8 @@
     @Override
     public void onBackControlKeyReceived(WebView webView, String key) {
         this.backControlKey = key;
+        // The key can arrive after the page has finished, so the close icon is checked here too.
+        showCloseIconIfNeeded();
     }
 
     @Override
